Flint stairs always report that skylight passes straight through them, no matter what state they are in. That is right for dry stairs, but stairs placed in water or filled with a bucket then behave unlike the water around them: the column under a waterlogged stair stays fully sky-lit while the neighbouring water blocks dim it. Waterlogged flint stairs should affect skylight the way water does, and dry flint stairs should keep their current see-through behaviour. Nothing else about the stairs (drops, hardness, rendering, registration) should change.

The stairs class overrides two lighting and shape queries with constant answers. The first, func_220081_d, always returns false, and the second, func_200123_i, always returns true. The comment above them says so directly: both return fixed answers without reading their arguments. The second one is the skylight query, and answering true for every state means the game treats every flint stair as letting skylight through unchanged.

For a dry stair that is the intended behaviour. The block is built with func_226896_b_ in its properties and rendered on the cutout layer in clientLoad, so it is meant to be treated as a non-solid, see-through shape. The problem is that StairsBlock carries a waterlogged property, and a stair can be holding water. Because the override ignores its state argument, a waterlogged stair answers exactly like a dry one, so the water inside it never takes part in skylight at all. A column of water with a flint stair in it is therefore brighter at that spot than anywhere else in the same column.

What I want is for the answer to follow the block state: true when the stair holds no fluid, false when it does. That is the rule the base Block class itself uses for shapes that are not full cubes, so it also brings these stairs back in line with how vanilla non-full blocks decide this. It only makes sense because the stair shape is never a full cube, so the shape half of that rule would always come out in favour of letting light through anyway.

I could read the waterlogged boolean property directly, but the file only touches block state through the state object itself, and asking the state for its fluid state is more general: it covers waterlogging and any other fluid the state might report, and it uses the same accessors the rest of the engine uses for this decision. So the new body returns whether the state's fluid state, from func_204520_s, is empty according to func_206888_e. No new imports are needed, because BlockState is already imported and the fluid state is only used inline.

I leave func_220081_d alone. It returns false, and that is correct for a stair in both the dry and the waterlogged case, since neither is a normal full cube. Changing it would be an unrelated behaviour change. The drop override, the constructor with its unregistered base block, and clientLoad are also untouched; the stairs still drop one stack of FlintstairsBlock.block when the loot list is empty, and the render layer stays cutout.

Light opacity is probably derived from the skylight answer in the base block for shapes that are not opaque cubes. That means a waterlogged stair should end up with a small opacity, matching the surrounding water, while a dry stair stays fully transparent. I do not override the opacity method, because deriving it from the corrected skylight answer is exactly the behaviour I want. Rendering and collision are separate queries and are not affected.

To take concrete values: a dry stair has an empty fluid state, so func_200123_i returns true today and will still return true. A stair placed in a water source, or filled with a water bucket, has a water fluid state. Today it still returns true, because the answer is fixed. With the new body it returns false, because the fluid state is not empty. If the water is later removed, for example by emptying the stair with a bucket, the state changes back and the answer returns to true without any further handling.

The edge cases are mostly covered by the state machinery itself. Each combination of facing, half, shape and waterlogged is a distinct state, and the answer now depends only on the fluid part, so facing and shape have no influence, just as before. Stairs that are loaded from existing worlds keep their saved waterlogged value, and nothing about the stored state format changes. The only difference is how the lighting engine treats the stored states it already has. Existing chunks may keep stale light values until something triggers a light update there, which is normal for any lighting change.

The comment above the overrides has to change, because it would become false. It currently says both methods return fixed answers and match the slab variant. After this change only the first one does, and the skylight answer depends on the fluid in the state. I reword it to describe exactly that and drop the claim of matching the slab, since I have not checked whether the slab does the same.

A test should pin down both sides of the rule. For the default state of the block, func_200123_i must return true. For that same state with the waterlogged property set to true, it must return false. It is also worth checking that func_220081_d still returns false for both states, so that the lighting fix does not quietly change the normal-cube answer. Finally, breaking a stair with an empty loot list should still produce exactly one stack of the stairs item, which confirms the drop path is untouched.

@@ -71,15 +71,18 @@
 		}
 		
 		/**
-		 * Both overrides return fixed answers without reading their arguments, matching the slab
-		 * variant.
+		 * The normal-cube override always answers false. The skylight override reads the state:
+		 * dry stairs let skylight through, while stairs holding a fluid (for example when
+		 * waterlogged) block it the way the surrounding fluid does.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 		
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The stair shape is never a full cube, so only the fluid decides whether skylight
+			// passes; a waterlogged stair behaves like the water around it.
+			return state.func_204520_s().func_206888_e();
 		}
 		
 		@Override
